When a session bean call is set up wrongly, the interceptor fails with bare runtime errors that say nothing about what went wrong. Examples: an activity method with no arguments, a context of the wrong kind, a non-byte-array CAPABILITIES entry, or a dependent bean called with no current context. These surface as index, cast or null-pointer exceptions. Deep nesting can also break a call only because tracing is on. These failures should give clear messages naming the bean and method. A bad parameter map should not leave a context behind on the thread, and tracing should never make a call fail.

Today the interceptor trusts its input at every step. For an activity bean it reads the last argument with params[params.length - 1]. It casts whatever FndContext it finds straight to FndJ2eeContext. It casts the result of FndFramework.getFramework().newContext() the same way, and it casts the CAPABILITIES entry of a parameter map to byte[]. For any other bean it takes FndJ2eeContext.getCurrentJ2eeContext() and calls getMethodStackSize() on it at once. Each of these assumptions has a failure mode, and each failure shows up as a generic JVM exception with no bean or method in it. Someone debugging an activity call then sees "index -1", a ClassCastException or a NullPointerException thrown from inside the framework's interceptor, with no hint of the real cause.

The zero-argument case is the plainest. The existing comment already says activity methods are expected to take at least one argument, but nothing enforces it. With an empty parameter array the index is -1 and the call dies with an ArrayIndexOutOfBoundsException. I want an IllegalArgumentException instead. It should say that the named activity method takes no arguments and that its last argument must be an FndContext or a parameter Map. I also treat a null parameter array as empty. It costs nothing and gives the same message.

The wrong-kind context is the next case. The comment says any FndContext that is not the J2EE kind "fails here". It does fail, but only with a ClassCastException. I check the type before the cast and throw an IllegalArgumentException that names the actual class and the required one. The check runs before setCallerAsApplicationUser and setCurrentContext, so as today nothing is made current when it fails. I rewrite that comment so it describes a rejection rather than a failing cast. The framework-created context gets the same treatment, but as an IllegalStateException, because a wrong type there is a configuration problem and not a caller's mistake. I assign the result to a plain FndContext local first. That is safe, since the present code already casts it from whatever newContext returns, which is probably FndContext.

The capabilities entry has a worse problem than its message. In the present order the new context is created, the caller is set as application user, and the context is made current. Only then is the map read. A CAPABILITIES value of the wrong type throws a ClassCastException at that point. The try/finally that clears the context has not been entered yet, so the context stays current on the pooled thread. I move the reading and checking of the map entry ahead of context creation. A non-null value that is not a byte[] then gets an IllegalArgumentException that names the entry, the method and the actual type, and no context is made current. A missing entry still reaches CapabilitySet.fromByteArray as null exactly as before. I do not know how that method treats null, so this is not the place to change it. For valid input, setSupportedCapabilities is still called only when the last argument is a Map, and after the context is current, as today.

For non-activity beans I keep the reuse of the current context. If getCurrentJ2eeContext returns null, the next line fails with a NullPointerException today. Probably it does return null when a dependent bean is called outside an activity bean. I throw an IllegalStateException that says there is no current framework context on entry to the named method and that such beans must be called from within an activity bean. If that method already throws in that situation, the guard is simply never reached. I extend the comment to mention the clear failure.

Tracing is the last spot in aroundInvoke. The indent is built with substring(0, ejbLevel) on a fixed run of spaces. Once the nesting level goes past that literal's length, substring throws StringIndexOutOfBoundsException, and that happens only when trace logging is on. A diagnostic setting should never change whether a business call succeeds. I move the literal into a private constant and cap the end index at its length. Deeper levels then get the full indent, and the level number itself is still logged in the [&1] slot. The comment gains a sentence saying levels beyond the padding are capped.

In getTransction the switch ends with a bare throw new AssertionError(). That is reached only if the enum gains a value this code does not handle. It should at least say which attribute and which method, so I pass a message made of childAttr.value() and the child method. I leave the attribute mapping itself alone. MANDATORY or SUPPORTS with no parent framework transaction returning null may look odd, but it is documented behaviour and the container enforces its own rules.

To keep the messages uniform I add a small private helper that formats the intercepted call as the bean's class name, a dot and the method name from the InvocationContext. It is private, so no subclass or caller is affected. I considered using the framework's own exception types instead. SecurityException is built here from a Texts entry, and I have no matching text for these cases and do not know the SystemException constructors. The standard IllegalArgumentException and IllegalStateException fit better and behave like the exceptions they replace: they are runtime exceptions, so the container wraps and rolls back exactly as it does for a ClassCastException today.

Two examples show the difference. Take an activity bean whose last argument is a HashMap with CAPABILITIES mapped to the string "abc". Today a context is created and made current, then a ClassCastException from String to byte[] escapes, and the context stays on the thread. With the new lines an IllegalArgumentException names the CAPABILITIES entry, the bean and method, and java.lang.String, and no context is ever created. Now take a trace-enabled call at a nesting level beyond the literal's length. Today it throws StringIndexOutOfBoundsException before the business method runs. With the new lines it traces with the full indent and proceeds.

Nothing changes for correct calls. Valid contexts, valid maps, a null last argument and a map without CAPABILITIES all take the same path with the same side effects in the same order, except that the map lookup now happens a few statements earlier.

Tests should pin down five things. The first is the message and type for a zero-argument activity method. The second is rejection of a non-J2EE FndContext with no current context set afterwards. The third is that a wrong-type CAPABILITIES value leaves FndContext's current context unset. The fourth is the clear IllegalStateException for a dependent bean with no current context. The last is that a trace-enabled call nested deeper than the indent literal completes normally.

@@ -32,6 +32,7 @@
 
 public abstract class FndAbstractBean {
     private static final Tags FND_FLOW = FndAbstractHandler.FND_FLOW;
+    private static final String TRACE_INDENT = "               ";
     protected Logger log;
     protected Logger clsLog;
 
@@ -68,39 +69,65 @@
         Object[] params = ctx.getParameters();
         FndJ2eeContext fndctx;
         if (this instanceof FndActivityBean) {
-            // Activity methods are expected to take at least one argument, since the context or
-            // parameter map is taken from the last one.
+            // Activity methods must take at least one argument, since the context or parameter
+            // map is taken from the last one.
+            if (params == null || params.length == 0) {
+                throw new IllegalArgumentException("Activity method " + describeMethod(ctx)
+                        + " takes no arguments; its last argument must be an FndContext or a parameter Map");
+            }
             Object lastParam = params[params.length - 1];
             if (lastParam instanceof FndContext) {
-                // The cast needs the passed context to be the J2EE kind; any other FndContext
-                // fails here.
+                // Only the J2EE kind of context can be used here; any other FndContext is
+                // rejected before anything is made current.
+                if (!(lastParam instanceof FndJ2eeContext)) {
+                    throw new IllegalArgumentException("Activity method " + describeMethod(ctx)
+                            + " was passed a context of type " + lastParam.getClass().getName()
+                            + " but requires " + FndJ2eeContext.class.getName());
+                }
                 fndctx = (FndJ2eeContext) lastParam;
                 setCallerAsApplicationUser(fndctx);
                 FndContext.setCurrentContext(fndctx);
             } else {
-                fndctx = (FndJ2eeContext) FndFramework.getFramework().newContext();
+                // Supported capabilities are passed in the parameter map. The entry is checked
+                // before a context is made current, so a bad map leaves no context on the thread.
+                Map<String, Object> paramMap = (lastParam instanceof Map ? (Map<String, Object>) lastParam : null);
+                // The capability set is rebuilt from the raw bytes stored under the
+                // CAPABILITIES key of the map.
+                Object capabilities = (paramMap == null ? null : paramMap.get("CAPABILITIES"));
+                if (capabilities != null && !(capabilities instanceof byte[])) {
+                    throw new IllegalArgumentException("Parameter map entry CAPABILITIES passed to activity method "
+                            + describeMethod(ctx) + " must be a byte array but is of type "
+                            + capabilities.getClass().getName());
+                }
+                FndContext newCtx = FndFramework.getFramework().newContext();
+                if (!(newCtx instanceof FndJ2eeContext)) {
+                    throw new IllegalStateException("The framework created a context of type "
+                            + (newCtx == null ? "null" : newCtx.getClass().getName())
+                            + " for activity method " + describeMethod(ctx) + " but "
+                            + FndJ2eeContext.class.getName() + " is required");
+                }
+                fndctx = (FndJ2eeContext) newCtx;
                 setCallerAsApplicationUser(fndctx);
                 FndContext.setCurrentContext(fndctx);
-                if (lastParam instanceof Map) {
-                    // Supported capabilities are passed in the parameter map
-                    Map<String, Object> paramMap = (Map<String, Object>) lastParam;
-                    // The capability set is rebuilt from the raw bytes stored under the
-                    // CAPABILITIES key of the map.
-                    byte[] capabilities = (byte[]) paramMap.get("CAPABILITIES");
-                    fndctx.setSupportedCapabilities(CapabilitySet.fromByteArray(capabilities, ApplicationCapability.class));
+                if (paramMap != null) {
+                    fndctx.setSupportedCapabilities(CapabilitySet.fromByteArray((byte[]) capabilities, ApplicationCapability.class));
                 }
             }
         } else {
             // Non-activity beans run inside a call an activity bean has already set up, so they
-            // reuse its current context.
+            // reuse its current context and fail clearly if there is none.
             fndctx = FndJ2eeContext.getCurrentJ2eeContext();
+            if (fndctx == null) {
+                throw new IllegalStateException("No current framework context on entry to " + describeMethod(ctx)
+                        + "; beans that are not activity beans must be called from within an activity bean");
+            }
         }
         // The stack depth is the nesting level: 0 for a top-level call and 1 for a bean called
         // from it.
         int ejbLevel = fndctx.getMethodStackSize();
         // The indent is only built for tracing and is one space per level, so level 3 gives three
-        // spaces.
-        String ejbIndent = (log.trace ? "               ".substring(0, ejbLevel) : null);
+        // spaces. Levels deeper than the padding are capped rather than failing the call.
+        String ejbIndent = (log.trace ? TRACE_INDENT.substring(0, Math.min(ejbLevel, TRACE_INDENT.length())) : null);
         FndEjbMethod method = new FndEjbMethod(this, ctx.getMethod());
         // The caller is the method on top of the stack before this one is pushed, so the
         // transaction is chosen from its transaction.
@@ -214,6 +241,13 @@
             case NEVER:
                 return null;
         }
-        throw new AssertionError();
+        throw new AssertionError("Unexpected transaction attribute " + childAttr.value() + " on EJB method " + child);
+    }
+
+    /**
+     * Names the bean class and business method of an intercepted call for use in error messages.
+     */
+    private String describeMethod(InvocationContext ctx) {
+        return getClass().getName() + "." + ctx.getMethod().getName();
     }
 }
